A client session lets callers mix `sendRequest()` with `executeRequest()`, but the session does not remember which requests are still waiting for an answer. If a request was sent with `sendRequest()` and its response was never read, a later `executeRequest()` returns that old response as if it answered the new request. Every reply after that is off by one.

The session should keep track of requests whose responses are still outstanding, and let callers see how many there are. `executeRequest()` must always return the response to the request it just sent. Subclasses should get a chance to process the earlier responses instead of losing them silently.

Right now `sendRequest()` only delegates to `sendMessage(req)`, and `receiveResponse()` only delegates to `receiveMessage(blockingMode)`. `executeRequest()` sends a request and then does a blocking receive. It asserts that the result is non-null and returns it. Nothing links a response to the request it answers. The whole pairing rests on the caller never leaving a response unread. The class comment invites mixing the two styles, so that assumption is fragile.

Take a caller that calls `sendRequest(A)`, gets busy, and then calls `executeRequest(B)`. The stream delivers responses in order. `executeRequest` sends B, reads the next unit, which is the response to A, and returns it as B's answer. The response to B stays in the stream, and the next `executeRequest(C)` hands it back as C's answer. The session never notices. Each method does exactly what it says; the gap is that the session keeps no state about outstanding requests.

The fix is a counter of requests sent but not yet answered. `sendRequest()` increments it only after `sendMessage(req)` returns normally. If the send throws `IOException` or `SendUnitFailedException`, the server most likely never got the request, so no response should be expected. `receiveResponse()` decrements the counter when it actually gets a response. A non-blocking call that returns null receives nothing, so the count stays. A response that arrives while the count is already zero is unsolicited, and the counter must not go negative. I clamp it at zero rather than throw, because throwing would change what `receiveResponse()` does today for callers that might read unsolicited units.

With the counter in place, `executeRequest()` can first read every outstanding response with blocking receives, then send its own request and read its answer. This keeps the method's promise in the case above. Going through `receiveResponse(true)` both keeps the counter right and still passes each drained unit through `receiveMessage`, so validation and whatever the base class does on receipt still apply.

I considered two other ways. One is to make `executeRequest()` throw when responses are outstanding. That adds a failure mode for callers who use both styles on purpose, and leaves them to drain by hand, which they can already do. The other is to drop the earlier responses silently. That loses data a subclass may care about. So the drained responses go to a new protected hook that does nothing by default. This matches the pattern of the empty `validateReceivedMessage` and `handleReceivedMessage` overrides next to it. The hook declares no checked exception, so `executeRequest()` keeps its throws clause. That matters for the basic and simple client session subclasses, which inherit these final methods unchanged. A public getter for the count lets callers and tests check how many responses are pending.

Walking through the example with the new code: after `sendRequest(A)` the count is 1. `executeRequest(B)` sees 1 and receives the response to A. The decrement brings the count to 0, and that response goes to the hook. Then B is sent and the count becomes 1. The blocking receive gets the response to B, the count returns to 0, and the response to B is returned. When no requests are outstanding, the drain loop does not run and `executeRequest()` behaves as today: one send, one blocking receive, count back to 0.

There are edge cases. If a blocking receive during the drain throws `EndOfStreamException` or `InvalidUnitReceivedException`, the exception propagates as it would from any receive. The count still covers the responses not yet read, so a later call can try again. I assert that the drained unit is non-null, for the same reason the existing code asserts on `resp`: a blocking receive is expected to return something. The counter is a plain int. That is probably fine, because the send and receive calls on one session are likely used from a single thread, as the existing code already assumes when it pairs a send with the next receive. Making the session thread-safe would be a separate change. Nothing else in the class needs to change. The constructor stays as it is, and the counter starts at zero beside it.

The class comment needs a few sentences saying that the session tracks outstanding requests and that `executeRequest()` drains them into the hook first. Otherwise the current text suggests the two styles can be combined freely with no consequence.

A test should use a stream stub that returns queued responses in order. It should check that `sendRequest(A)` followed by `executeRequest(B)` returns the response to B and passes the response to A to the hook exactly once. It should check that the count is 1 after the send, 0 after `executeRequest`, and unchanged after a non-blocking receive that returns null. It should also check that an unsolicited response received at count 0 leaves the count at 0, and that a failed send does not raise it.

@@ -20,6 +20,12 @@
  * receiveResponse(blockingMode), or both done at once with executeRequest(),
  * which blocks until the response arrives.
  *
+ * The session counts requests sent whose responses have not been received
+ * yet. Before sending its own request, executeRequest() first receives
+ * those outstanding responses in order and hands each of them to
+ * handleUnclaimedResponse(), so the response it returns always belongs to
+ * the request it has just sent.
+ *
  *
  * @param <REQ>        : client request message type
  *
@@ -38,11 +44,24 @@
     super(messageStream);
   }
 
+  // Number of requests sent whose responses have not been received yet
+  private int pendingResponses = 0;
+
+  /**
+   * @return number of requests sent with sendRequest() (or executeRequest())
+   *         whose responses have not been received yet
+   */
+  public final int getPendingResponseCount()
+  {
+    return pendingResponses;
+  }
+
   public final void sendRequest(REQ req)
                throws IOException,
                       SendUnitFailedException
   {
     sendMessage(req);
+    pendingResponses++;
   }
 
   public final RESP receiveResponse(boolean blockingMode)
@@ -50,7 +69,14 @@
                            EndOfStreamException,
                            InvalidUnitReceivedException
   {
-    return receiveMessage(blockingMode);
+    RESP resp = receiveMessage(blockingMode);
+    // A response with no request outstanding is unsolicited and does
+    // not affect the count
+    if (resp != null && pendingResponses > 0)
+    {
+      pendingResponses--;
+    }
+    return resp;
   }
 
   public final RESP executeRequest(REQ req)
@@ -60,10 +86,26 @@
                            InvalidUnitReceivedException
   {
     assert req != null;
+    // Drain responses to earlier requests so they are not mistaken
+    // for the response to this one
+    while (pendingResponses > 0)
+    {
+      RESP earlier = receiveResponse(true);
+      assert earlier != null;
+      handleUnclaimedResponse(earlier);
+    }
     sendRequest(req);
     RESP resp = receiveResponse(true);
     assert resp != null;
     return resp;
+  }
+
+  // Called by executeRequest() for each response to an earlier request
+  // (sent with sendRequest()) that was still outstanding when
+  // executeRequest() was invoked. By default such responses are dropped.
+  protected void handleUnclaimedResponse(RESP resp)
+  {
+
   }
 
   // To put additional validation logic with a single place
